The verified result screen always shows the whole ID number, so anyone glancing at the phone can read it for as long as the screen is open. Let the user tap the ID number to hide it and tap again to bring it back. While hidden, only the first two and last two characters stay readable, and a number of four characters or fewer is hidden completely. The full number is still what appears at first. The choice should hold when the user returns to the same screen. Without a completed verification, a tap does nothing.

The view takes the ID number from FigTeenagerVerifiedManager in onStart and formats it into the mIdNum label through R.string.fig_teenager_verify_id_num. It passes the stored value as it is, and initView only looks the label up without attaching any click handling. As a result the label has a single presentation, the complete stored value, and the user has no control over it. On a screen whose main content is a person's name and ID number, a quick way to cover the number is a reasonable thing to offer.

I want the full number to remain the starting state. The user probably opens this screen to check what was stored, and a label that starts out covered would change what every user sees today. A flag on the view that starts as false gives that: until the first tap, onStart produces the same text as now. The label itself is the natural control, because it is already a field of the class and using it needs no new layout element or string resource.

The flag belongs in the view and not in the manager. Hiding the number is purely a matter of presentation, and the stored value must stay intact because other code probably reads it. It also does not need to go through FigTeenagerVerifiedResultViewListener. FigTeenagerVerifiedResultActivity implements that interface, so a new abstract method there would force a change on the activity for something it has no part in.

The label now has two moments at which its text is set: onStart and a tap. I want both to go through one helper, so that they cannot disagree. This matters because the activity calls the view's onStart from its own onStart, which runs again whenever the user comes back to the screen. If onStart kept formatting the raw value directly, a hidden number would reappear on return while the flag still said it was hidden. With the shared helper, onStart respects the flag, and a number that has changed in the meantime is shown in the chosen form too.

For the hidden form I keep two characters at each end and replace everything between them with asterisks, one per character. That leaves enough to recognise which number is stored. With a stored value of "123456789012345678", the present code passes all 18 characters to the string resource, and so does the new code before any tap. After one tap the helper passes "12", then 14 asterisks, then "78". After a second tap the full value is back.

Short values need their own rule, since keeping two characters at each end of a four-character value would hide nothing. Any value of up to four characters therefore becomes asterisks only, so "1234" turns into "****", while "12345" turns into "12*45". An empty value stays empty. I call toString() on the stored value only on the hidden path, because the present code merely hands it over as a format argument and I have not confirmed its declared type. The visible path keeps passing the value unconverted.

When hasVerified() is false, onStart leaves the layout's own text in the label, and a tap must not overwrite that text with a formatted value. The tap handler therefore checks hasVerified() first and returns without touching the flag. One limit remains: the flag lives only as long as the view, so a newly created view starts with the full number again. Two comments also need attention. The header's remark about early clicks reaching no listener now applies only to the back and modify buttons, and the comment in onStart has to say that the ID number may be partly covered.

A test should pin down that the label text after the first onStart is unchanged, that one tap covers the middle and a second tap restores it, and that a second onStart after one tap keeps the number covered. It should also check lengths four and five, where the rule switches, and confirm that a tap without a completed verification leaves the label alone.

@@ -1,8 +1,11 @@
 /*
  * Displays the stored verification result. The layout and button wiring are set up once at
  * construction. After that, each onStart from the host installs the listener and fills the name
- * and ID labels from FigTeenagerVerifiedManager. Clicks that come before the first onStart reach
- * no listener, because mListener is still null until then.
+ * and ID labels from FigTeenagerVerifiedManager. Back and modify clicks that come before the first
+ * onStart reach no listener, because mListener is still null until then.
+ *
+ * A tap on the ID label is handled by the view itself: it switches between the full number and a
+ * form in which the middle characters are hidden.
  */
 package com.dallevex.fig.gamingroom.teenager
 
@@ -18,8 +21,16 @@
 
 class FigTeenagerVerifiedResultView : ConstraintLayout {
 
+    private companion object {
+        // Characters that stay readable at each end of a hidden ID number.
+        const val ID_NUM_VISIBLE_EDGE = 2
+    }
+
     private var mName: TextView? = null
     private var mIdNum: TextView? = null
+
+    // Belongs to this view only, so a newly created view starts with the full number.
+    private var mIdNumHidden = false
 
     private var mListener: FigTeenagerVerifiedResultViewListener? = null
 
@@ -44,6 +55,9 @@
         val mRootView = LayoutInflater.from(context).inflate(R.layout.fig_teenager_verified_result_view, this) as ViewGroup
         mName = findViewById(R.id.verify_name)
         mIdNum = findViewById(R.id.verify_id_num)
+        mIdNum?.setOnClickListener {
+            toggleIdNum()
+        }
         findViewById<View>(R.id.back_btn).setOnClickListener {
             mListener?.onBackPress()
         }
@@ -64,10 +78,34 @@
         mListener = listener
         // Without a completed verification, the labels keep whatever text the layout gives them.
         // Otherwise each label is formatted from a string resource with the manager's stored
-        // value.
+        // value. The ID number is partly covered if the user has hidden it.
         if (FigTeenagerVerifiedManager.hasVerified()){
             mName?.text = resources.getString(R.string.fig_teenager_verify_name, FigTeenagerVerifiedManager.mName)
-            mIdNum?.text = resources.getString(R.string.fig_teenager_verify_id_num, FigTeenagerVerifiedManager.mIdNum)
+            showIdNum()
         }
     }
+
+    private fun toggleIdNum(){
+        // Without a completed verification the label holds no number to hide.
+        if (!FigTeenagerVerifiedManager.hasVerified()){
+            return
+        }
+        mIdNumHidden = !mIdNumHidden
+        showIdNum()
+    }
+
+    private fun showIdNum(){
+        val idNum = FigTeenagerVerifiedManager.mIdNum
+        val shownIdNum = if (mIdNumHidden) maskIdNum(idNum.toString()) else idNum
+        mIdNum?.text = resources.getString(R.string.fig_teenager_verify_id_num, shownIdNum)
+    }
+
+    private fun maskIdNum(idNum: String): String {
+        val hiddenCount = idNum.length - ID_NUM_VISIBLE_EDGE * 2
+        // Too short to keep both ends and still hide something, so hide all of it.
+        if (hiddenCount <= 0){
+            return "*".repeat(idNum.length)
+        }
+        return idNum.take(ID_NUM_VISIBLE_EDGE) + "*".repeat(hiddenCount) + idNum.takeLast(ID_NUM_VISIBLE_EDGE)
+    }
 }
